After New Group succeeds, the tree gives little sign of it. The selected group or repository connection is refreshed, but if it was collapsed it stays collapsed, so the user has to open it by hand to find out whether the group is there. When a group has just been created, the element it was created under should be opened so that its direct children can be seen. This should work the same for groups and for repository connections. If the user cancels without creating anything, the tree should be refreshed as it is now and nothing should be opened.

In both branches of `run`, the work ends with a bare call to `this.viewer.refresh`, on the selected `group` in one case and on the `connectionProfile` in the other. A refresh makes the viewer re-read the element's children, but it does not open a collapsed element. The create itself ends in `break`, and nothing records that it happened, so by the time the refresh runs a successful create and a cancelled dialog look identical. That is why the user gets the same tree in both situations.

What I need is therefore one piece of information carried from the create to the refresh, and one extra viewer call that depends on it. I use a local boolean, `groupCreated`, declared at the top of `run` as false and set to true directly after `group.createGroup` returns. If the create throws, the assignment is never reached, so a failed attempt leaves the flag false. A later attempt in the same run that succeeds sets it, which is the right answer for the run as a whole.

I keep the flag local and do not make it a field. `NewGroupActionProvider` holds a single static `NewGroupAction` and hands it a viewer and a selection, so the same object serves many invocations. A field would have to be reset on every run, and forgetting that would open elements after a later Cancel. A local starts at false each time without any care needed.

Expanding right next to the create would avoid the flag, but it is the worse place. That code sits inside the `try` whose `catch(Exception e)` handles create failures, so an exception from the viewer would be treated as though the create had failed, although the group exists. It would also run before the refresh, when the viewer may still hold the old children. Doing it after the refresh keeps the database work and the display work apart.

For the display part I add a private `refreshParent(Object parent, boolean groupCreated)`, which refreshes and then, only if the flag is true, calls `expandToLevel(parent, 1)`. Both branches need precisely this pair in this order, and a shared method stops them drifting apart. The parameter is an `Object` because one caller passes a `Group` and the other an `IConnectionProfile`, and the viewer methods accept either. `expandToLevel` comes from the tree viewer that `CommonViewer` extends, so no import is needed.

Take a collapsed group "Sales" under which the user creates "Europe". Today `createGroup` succeeds, the loop breaks, `refresh(group)` runs and "Sales" is still closed. With the change `groupCreated` is true, so the refresh is followed by the expansion and the children of "Sales" are on display. If the user instead opens the dialog on "Sales" and cancels, `groupCreated` is still false, only the refresh runs, and "Sales" stays closed as before.

I stop at one level because the new group is created directly under the selected one, and opening whole subtrees could cause a lot of loading for no benefit. For a repository connection the new group goes under the root group, which probably appears straight below the profile; if the tree puts a folder in between, one level would show only that folder, so this has to be checked in the running view. I also considered selecting the new group, but that depends on whether the content provider returns an element equal to the one passed to `createGroup`, which I would not assume. The selection is therefore left alone.

A test should pin down the order and the condition, ideally with a viewer that records its calls. A successful create on a group and on a connection profile should each give a refresh followed by an expansion to level 1 of the same element. A cancel should give the refresh alone, and so should a failed create followed by a cancel. A failed create followed by a successful one should still expand.

@@ -90,11 +90,15 @@
   }
 
   /**
-   * Runs the New Group action.
+   * Runs the New Group action. After a group is created, the element it was created under is
+   * expanded so that its children can be seen.
    */
   @Override
   public void run()
   {
+    // Set once a create succeeds, so that a cancelled dialog does not expand anything.
+    boolean groupCreated = false;
+
     // Resolve the selection to database
     // objects
     ISelection selection = this.event.getSelection();
@@ -123,6 +127,7 @@
               { 
                 // Create the Group under the selected group.
                 group.createGroup(new com.ibm.datatools.appmgmt.connectionconfig.group.Group(dialog.getGroupName()));
+                groupCreated = true;
                 break;
               }
               catch(Exception e) 
@@ -187,7 +192,8 @@
           e.printStackTrace();
         }
         // The refresh also runs after Cancel, so the group's children are re-read in every case.
-        this.viewer.refresh(group);
+        // The group is expanded only if a sub-group was created.
+        refreshParent(group, groupCreated);
       }// end if group 
       // If this is a Repository Connection, createGroup the Group on the Repository Connection
       else if(treeSelection.getFirstElement() instanceof IConnectionProfile)
@@ -212,6 +218,7 @@
             	// and then create the new group
                 RootGroup group = RootGroup.getRootGroup((java.sql.Connection)connectionProfile.getManagedConnection("com.ibm.datatools.connection.repository.Connection").getConnection().getRawConnection());
                 group.createGroup(new com.ibm.datatools.appmgmt.connectionconfig.group.Group(dialog.getGroupName()));
+                groupCreated = true;
                 break;
               } 
               catch(Exception e) 
@@ -271,11 +278,30 @@
           // is still refreshed afterwards.
           e.printStackTrace();
         }
-        // Refresh the selected connection profile
-        this.viewer.refresh(connectionProfile);
+        // Refresh the selected connection profile, and expand it only if a group was created
+        refreshParent(connectionProfile, groupCreated);
       }//end if connection profile
     }// end if treeSelection
   }// end run
+
+  /**
+   * Refreshes the element that was selected for the new group and, if a group was created,
+   * expands it.
+   * 
+   * @param parent The selected group or connection profile
+   * @param groupCreated true if a new group was created under the parent
+   */
+  private void refreshParent(Object parent, boolean groupCreated)
+  {
+    this.viewer.refresh(parent);
+
+    if(groupCreated)
+    {
+      // The refresh comes first so that the expansion works on the re-read children. Only the
+      // direct children are shown; groups further down are not opened.
+      this.viewer.expandToLevel(parent, 1);
+    }
+  }// end refreshParent
   
   /**
    * Convenience class to display a message to the user.
